In the command that edits a place's name, ID, initial token count and auto-name flag, the whole sequence of writing the four values, bracketing them for the net manager, notifying parents and refreshing is spelled out three times: on the first run, on undo and on redo. The copies differ only in whether they use the old or the new values, so a later change could easily reach one and miss the others. Please have that sequence exist once, with the first run, undo and redo behaving exactly as they do today.

The three methods firstdo, undo and redo all end in the same passage. Each casts the logical manager to QNetManager, builds a LogEvent on _log, calls willBeModified, sets Name, ID, Init and AutoName, calls modified, conditionally calls fireParentsUpdateData, marks the document modified and refreshes. In firstdo and redo even the values are the same, the _new set. In undo the only difference is that the four values come from the _old set.

Nothing is broken today: reading the three copies side by side, I find the same calls in the same order. The weakness is in what happens next. If a place gains a fifth editable property, or the notification rule changes, three passages have to be changed alike. Missing the one in undo would leave a command that applies a value and cannot take it back, and the compiler would say nothing about it.

The comments show the strain already. The explanation of why one event brackets the four writes sits only in firstdo, and so does the remark that a rename does not notify the parents. The remark on why the old and new counts are compared sits only in undo, and has to refer back to firstdo. In redo there is no explanation at all. A reader who starts there has to find the other two methods to learn why the code looks as it does.

So I want one private method that takes a complete set of values, a name, an ID, a token count and the auto-name flag, and does everything from the cast to the refresh. I call it applyProperties. Then firstdo and redo hand it the _new fields and undo hands it the _old fields. Each of the three methods then says only which set it applies, which is the single thing that really distinguishes them.

The condition around fireParentsUpdateData needs the most care. It compares _oldJets with _newJets, not the value being written with the value the place currently holds. I keep it on the two fields inside the shared method, although the method also receives a jets argument. Comparing the argument with _oldJets would look natural and would be wrong: during undo the argument is _oldJets itself, so the test would always be false and the parents would never hear about the restored count.

A concrete case makes that plain. Take a place named P1 with ID 3, Init 2 and AutoName false, and let the user raise the count to 5. At present firstdo writes P1, 3, 5 and false, finds 2 != 5 and notifies the parents. undo writes P1, 3, 2 and false, again finds 2 != 5, and notifies them again. With the shared method undo passes _oldJets, so 2 is written to Init, and the test still reads the fields and still sees 2 != 5. The writes and the notification are the same in both versions.

The second case is a pure rename, from P1 to Buffer with the ID still 3 and the count still 2. The present lines write the new name, write 3 and 2 back unchanged, find that 2 != 2 is false and skip fireParentsUpdateData, then mark the document modified and refresh. The shared method does the same on the first run, and undo passes P1 and takes the same quiet path. I do not want to skip writes for unchanged values, because setProperty may have effects that I would have to check first.

Because the test depends on fields, the order in firstdo matters: both counts must be set before the shared method runs. That already holds for _newJets, which is assigned from the dialog just above the place where the call goes, and _oldJets is compared there today, so it must be filled by then too. I put a short comment on the declaration of the two counts saying that their difference also decides the parent notification. Otherwise someone could reasonably take them for plain saved values.

One alternative is to let firstdo finish by calling redo, since those two apply the same set. That removes one copy but leaves undo and redo as twins, and it ties the first run to an overridable public method. A subclass that extends redo would suddenly see its code run on the first pass as well. A private method that takes the values avoids that, and it covers all three cases at once.

Another option is to group the four values into a small holder object with one instance for the old state and one for the new. It would read well, but at least the _oldJets and _newJets fields are protected, and subclasses may probably refer to the saved fields by name. Replacing them would be a wider change than the duplication calls for. Four parameters are still easy to read, and the types help only in part: the ID and the count are both long, so I keep the argument order the same as the order of the setProperty calls and check each call against it.

The conversions stay as they are. The ID and the count are still wrapped in a CvtLong and the flag in a CvtBool, and the name is passed as a plain String. The event is still created anew each time with the same arguments, before willBeModified, and that same object goes to modified. The cast to QNetManager stays at the head of the sequence, so if it ever failed it would still do so before any property is written.

For callers nothing moves. QToolPlace constructs the command with its parent document and itself and then calls firstdo, and that keeps working without any adjustment. The signatures of firstdo, undo and redo are unchanged, and no field is renamed or removed. The new method is private, so it adds nothing that other classes could come to depend on.

Some comments have to move with the code. The notes on the bracketing event and on the parent notification belong in the shared method, and the remark in undo about matching firstdo is best merged into the latter, because the condition then stands in one place only. The description at the top of the file says that undo and redo write their set in the same way as the first run. I reword it to name the method through which all three go, so the overview matches the structure.

A test should pin down the sequence for all three entry points: willBeModified, the four writes, then modified with the same event, and after that the parent notification only when the counts differ. The most valuable check is undo after a change of count from 2 to 5, expecting Init to be 2 and the parents to be notified, since that is where a careless merge would go wrong. A rename followed by undo and redo should leave the parents alone each time. Since firstdo takes its new values from a dialog, such a test probably needs a subclass or a prepared dialog to supply them.

@@ -3,7 +3,8 @@
  * auto-name flag) as an undoable command, using a modal dialog shared by all instances. firstdo
  * copies the current values into both the dialog and the _old fields, then shows the dialog. If
  * the user confirms, it records the _new fields and applies them. undo and redo write back the old
- * or new set in the same way, each time between willBeModified and modified on the net manager.
+ * or new set. All three go through applyProperties, which makes the writes between willBeModified
+ * and modified on the net manager.
  */
 package Petri12.Cmd;
 
@@ -32,6 +33,8 @@
   protected boolean _oldAutoName, _newAutoName;
   protected long _oldID, _newID;
 
+  // Besides being written back, these two decide in applyProperties whether the parents are
+  // notified, so both must be set before it is called.
   protected long _oldJets, _newJets;
 
   protected Appl _appl;
@@ -56,6 +59,35 @@
       _codeRefreshDlg = _doc.getAppl().getCodeRefresh();
     }
     return _dialog;
+  }
+
+  /**
+   * Writes one complete set of values to the place, then notifies the parents if needed, marks the
+   * document modified and refreshes. firstdo and redo pass the _new set, undo passes the _old set.
+   */
+  private void applyProperties(String name, long id, long jets, boolean autoName) {
+    QNetManager mng = (QNetManager) _doc.getLogicalManager();
+    LogEvent evt = new LogEvent(_log, true);
+    // The same event brackets all four setProperty calls, so the manager sees a single
+    // modification of the place.
+    mng.willBeModified(evt);
+
+    _log.setProperty("Name", name);
+    _log.setProperty("ID", new CvtLong(id));
+    _log.setProperty("Init", new CvtLong(jets));
+    _log.setProperty("AutoName", new CvtBool(autoName));
+
+    mng.modified(evt);
+
+    // Only a change in the initial token count notifies the parents; a renamed or renumbered place
+    // does not trigger that update. The test compares the saved pair and not the jets argument, so
+    // undo and redo notify parents exactly when the first run did.
+    if (_oldJets != _newJets) {
+      _log.fireParentsUpdateData();
+    }
+
+    _doc.setModified(true);
+    refresh();
   }
 
   @Override
@@ -86,68 +118,16 @@
     _newJets = dlg.jets;
     _newAutoName = dlg._autoName;
 
-    QNetManager mng = (QNetManager) _doc.getLogicalManager();
-    LogEvent evt = new LogEvent(_log, true);
-    // The same event brackets all four setProperty calls, so the manager sees a single
-    // modification of the place.
-    mng.willBeModified(evt);
-
-    _log.setProperty("Name", _newName);
-    _log.setProperty("ID", new CvtLong(_newID));
-    _log.setProperty("Init", new CvtLong(_newJets));
-    _log.setProperty("AutoName", new CvtBool(_newAutoName));
-
-    mng.modified(evt);
-
-    // Only a change in the initial token count notifies the parents; a renamed or renumbered place
-    // does not trigger that update.
-    if (_oldJets != _newJets) {
-      _log.fireParentsUpdateData();
-    }
-
-    _doc.setModified(true);
-    refresh();
+    applyProperties(_newName, _newID, _newJets, _newAutoName);
   }
 
   @Override
   public void undo() {
-    QNetManager mng = (QNetManager) _doc.getLogicalManager();
-    LogEvent evt = new LogEvent(_log, true);
-    mng.willBeModified(evt);
-
-    _log.setProperty("Name", _oldName);
-    _log.setProperty("ID", new CvtLong(_oldID));
-    _log.setProperty("Init", new CvtLong(_oldJets));
-    _log.setProperty("AutoName", new CvtBool(_oldAutoName));
-
-    mng.modified(evt);
-
-    // The test compares the same old and new pair as firstdo, so undo and redo notify parents
-    // exactly when the first run did.
-    if (_oldJets != _newJets) {
-      _log.fireParentsUpdateData();
-    }
-    _doc.setModified(true);
-    refresh();
+    applyProperties(_oldName, _oldID, _oldJets, _oldAutoName);
   }
 
   @Override
   public void redo() {
-    QNetManager mng = (QNetManager) _doc.getLogicalManager();
-    LogEvent evt = new LogEvent(_log, true);
-    mng.willBeModified(evt);
-
-    _log.setProperty("Name", _newName);
-    _log.setProperty("ID", new CvtLong(_newID));
-    _log.setProperty("Init", new CvtLong(_newJets));
-    _log.setProperty("AutoName", new CvtBool(_newAutoName));
-
-    mng.modified(evt);
-
-    if (_oldJets != _newJets) {
-      _log.fireParentsUpdateData();
-    }
-    _doc.setModified(true);
-    refresh();
+    applyProperties(_newName, _newID, _newJets, _newAutoName);
   }
 }
